Opening the inquiry page from the customer center depends entirely on another app being able to open the configured inquiry address. On a device where nothing can, for example one whose browser is disabled, the launch fails with an unhandled error and the user loses the screen just when they want to contact support. If the inquiry address is an ordinary web page, show it inside the app in that case, under the customer center title. Devices with a suitable app should keep using it, addresses that are not web pages should behave as they do now, and agreements should open as before.

Today openInquiry builds an ACTION_VIEW intent with no component, sets its data to BaseApplication.config.inquiryBaseUri and hands it straight to startActivity. Whether this works is decided by what is installed on the device. When no activity matches, startActivity throws ActivityNotFoundException, and nothing in openInquiry catches it. The settings screen opens this activity for pages such as CS and Help, so people who arrive here are often already looking for assistance, and a crash is the worst answer to give them.

The app already has what it needs to do better. openAgreement starts WebViewActivity with the page address as the intent's data and the heading under EXTRA_TITLE. An inquiry page served over the web can travel the same way. The only thing tying that code to agreements is that it reads agreement.url and agreement.title directly, so I move it into openWebScreen, which takes a Uri and a title, and let openAgreement pass its two values through.

The in-app screen should be a fallback, not the first choice. Sending every inquiry to WebViewActivity would be shorter, but it would change what happens for everyone who has a working browser, where they may already be signed in. So the implicit intent is still tried first, with the same action and data, and the in-app route is taken only when that attempt fails.

I catch ActivityNotFoundException rather than ask the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares matching queries. That would push people into the fallback for no reason. The exception reports the actual outcome of the launch. Wrapping the intent in a chooser does not help either, because an empty chooser is still a dead end.

The fallback makes sense only for addresses a web screen can load, so isWebPage compares the scheme with http and https. The comparison ignores case, since Uri keeps the scheme as it was written and a configured value could start with HTTPS. A null Uri, or one without a scheme, matches neither entry and is not a web page. For anything that is not a web page I rethrow the caught exception. A blank or broken web screen would only hide the problem, and the result for those addresses stays what it is now.

Take an https inquiry address on a device with no browser. The present lines throw ActivityNotFoundException out of openInquiry. With the new ones the exception is caught, isWebPage returns true, and WebViewActivity starts with that address as its data and the setting_customer_center string as its title. With a mailto address and no mail app, both versions end in the same exception. With a browser installed, the https address goes to the browser in both, and the catch branch never runs. An agreement titled Terms still reaches WebViewActivity with its own url and the title Terms.

The heading for the fallback has to come from somewhere, and the setting_customer_center string suits it without a new text to translate. WebViewActivity probably loads any http or https address it receives, since agreements rely on it, but it is worth checking by hand that the inquiry page works there, especially if its form uploads files or expects a login. The summary at the top of the file should also mention the new route.

A test should make the implicit launch fail and pin down that an https address starts WebViewActivity with the right data and title, that an upper-case scheme does the same, and that a mailto address still throws. A further case should let the launch succeed and confirm that only the ACTION_VIEW intent is sent. One check on openAgreement is enough to show that its url and title arrive intact through the shared helper.

@@ -5,11 +5,14 @@
  * observer, and only after that calls init with the optional page taken from the intent. Agreement
  * lists that arrive through setAgreements are rewritten here and stored back into agreementList,
  * which the binding displays. Opening and closing use matching slide transitions set in onCreate
- * and finish.
+ * and finish. The inquiry page opens in an outside app, or on the in-app web screen when no app
+ * can open it.
  */
 package com.kakao.wheel.ui.setting.customercenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.kakao.wheel.R
@@ -27,6 +30,11 @@
 class CustomerCenterActivity : BaseActivity2() {
 
     companion object {
+        /**
+         * Schemes of inquiry URIs that can be shown in the app when no outside app opens them.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
         /**
          * The page is stored under the key "PAGE", which onCreate reads back with
          * getSerializableExtra and a safe cast.
@@ -99,25 +107,43 @@
     }
 
     private fun openAgreement(agreement: Agreement) {
+        openWebScreen(agreement.url, agreement.title)
+    }
+
+    private fun openWebScreen(url: Uri?, title: String?) {
         val intent = Intent(this, WebViewActivity::class.java)
 
         intent.run {
-            // The agreement's URL travels as the intent's data URI and its title under
+            // The page's URL travels as the intent's data URI and its title under
             // EXTRA_TITLE.
-            data = agreement.url
-            putExtra(Intent.EXTRA_TITLE, agreement.title)
+            data = url
+            putExtra(Intent.EXTRA_TITLE, title)
         }
 
         startActivity(intent)
     }
 
     private fun openInquiry() {
-        // An implicit view intent with no component, so the system chooses whichever app handles
-        // the configured inquiry URI.
-        startActivity(Intent().apply {
-            action = Intent.ACTION_VIEW
-            data = BaseApplication.config.inquiryBaseUri
-        })
+        val inquiryUri = BaseApplication.config.inquiryBaseUri
+
+        try {
+            // An implicit view intent with no component, so the system chooses whichever app
+            // handles the configured inquiry URI.
+            startActivity(Intent().apply {
+                action = Intent.ACTION_VIEW
+                data = inquiryUri
+            })
+        } catch (e: ActivityNotFoundException) {
+            // Only a web page can be shown in the app; any other URI still needs an outside app.
+            if (!isWebPage(inquiryUri)) throw e
+
+            openWebScreen(inquiryUri, getString(R.string.setting_customer_center))
+        }
+    }
+
+    private fun isWebPage(uri: Uri?): Boolean {
+        // Uri keeps the scheme as it was written, so the case is ignored here.
+        return WEB_SCHEMES.any { it.equals(uri?.scheme, ignoreCase = true) }
     }
 
     // Replaces any open-source license entry from the list with the locally configured one
